Nothing limits how many connections a single file host sees from us. Each download decides its own chunk count, so several downloads from the same mirror add up, and hosts that allow only a few connections per client may refuse or throttle the extra ones. Add an optional cap on simultaneous connections per host, shared by all downloads of one `Downloader` and covering the link probe, ranged chunks and single streams alike. It should be adjustable while downloads run. It is off by default, and saved chunk layouts must not change because of it.

The number of connections is decided per download and nowhere else. In `downloadRanges`, `count` comes from `probe.connections.coerceIn(1, 16)`, is held to one per started MiB, and each resulting range gets its own `async(Dispatchers.IO)` that calls `job()` straight away. Nothing in that code looks at what another download is doing on the same mirror, so the cap of 16 applies to one file, not to one host.

Take two files of 100 MiB on the same mirror, with `probe.connections` at 8 for both. Each gets `count` 8, and both sets of jobs start at once, so the host sees 16 connections. A third file that the host serves without ranges adds one more stream, and every new download adds a probe. A host that tolerates, say, six per client would probably answer the surplus with errors or a slower rate, and the code has no means of staying under such a figure.

The speed limit does not help here. It shares out bytes, not connections: sixteen slow connections are still sixteen. Lowering the 16 in `coerceIn` would not help either, because it would still multiply with the number of downloads, and it would slow down single downloads on hosts that have no such rule. What is missing is a count kept per host and shared across the whole `Downloader`.

The first question is what identifies a host. The range callback already passes `item.mirror` to `stats.record`, where it stands for the host when traffic is tallied, so I use the same value as the key. That keeps the cap and the traffic figures talking about the same thing. I leave the string as it is, so two spellings of one host would count separately.

The second question is whether a cap should reduce `count` or make chunks wait. Reducing it looks tidy, since a file would never be split further than it can run. But the ranges go to the store, and `syncChunks` gets them together with `item.id`. If the split followed a setting that the user may change between two attempts, the saved rows and the new ranges would disagree, and I would have to check what that does to bytes already on disk. Letting chunks wait leaves `count` and `chunkSize` exactly as they are, and smaller chunks also give their slot back sooner, which is kinder to another download on the same host.

The third question is the mechanism. A coroutine `Semaphore` per host is the obvious choice, but its number of permits is fixed when it is created, and `RateLimiter` exposes `bytesPerSecond` as a volatile `var`, so the sibling setting can change while streams run. I want the cap to behave likewise. So `HostConnections` keeps a plain count per host under a lock, and a `MutableStateFlow` number that goes up each time a connection closes or the cap changes. Whoever finds the host full suspends until that number moves, then tries again.

The order inside `withConnection` matters. It reads `freed.value` first and tries for a slot second. If a slot comes free between the two steps, the number it read is already stale, so `freed.first { it != seen }` returns at once instead of sleeping through the wake-up. Because the number only grows, missing an intermediate value is harmless. The price of this design is that waiters are not served in strict order; with the handful of coroutines involved here I accept that.

Cancellation is the other thing to get right. A waiting coroutine holds nothing, so cancelling it while it suspends in `first` leaves no slot behind. Once `tryOpen` succeeds there is no suspension point before the `try`, and the `finally` gives the slot back whether the block returns, throws or is cancelled. When one chunk fails, the enclosing scope cancels its siblings, and those still waiting simply leave.

I count connections even when there is no cap. With the default 0, `tryOpen` always succeeds, so chunks, streams and probes start as they do today, but the tally is there if somebody sets a cap in the middle of a download. Setting it to 6 while 16 are open cuts nothing off: new connections wait until fewer than 6 remain. Raising it or returning it to 0 moves `freed`, so waiters notice immediately rather than at the next close. Zero or a negative number means no cap.

The probe gets a slot too. It is a request like the others, and there is a second benefit: on a full host it waits before the link is checked, not only afterwards, so the link is younger when the transfer begins. Its slot is released before any stream asks for one, and no block nests another, so a cap of 1 cannot deadlock. The probe still throws its `IOException` into the same `catch`, with the same `DownloadError` coming out.

One weakness stays. A chunk or a stream may still wait a while after the probe, and a link with a short life could expire in that time. The request would then probably fail and the next attempt would probe afresh. Probing again inside every wait would make a second answer possible in the middle of a split that already rests on the first, and I do not want that for a setting that is off by default.

Back to the example, with a cap of 6. The two files still split into 8 chunks each, with the same boundaries, but only 6 of the 16 jobs run; as each ends, one of the others starts. A chunk whose bytes are all written already never asks for a slot, because the check on `written` stays outside `withConnection`. Callers that build `Downloader` with four arguments, as the stream test does, still compile, since the new parameter comes last and has a default. `StreamDownloader` makes a `RateLimiter` of its own, so it probably holds no `Downloader`, and its connections fall outside this cap.

A test should pin down the shared part first: with a cap of 2, several concurrent `withConnection` calls on one host never have more than two blocks running, while a call for another host goes through at once. It should also check that a block that throws and a waiter that is cancelled both leave the host usable, that raising the cap wakes a waiter without any connection closing, and that the default lets everything run together. At the level of `download`, a ranged file with more chunks than the cap should still complete with the correct content.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -17,6 +19,8 @@
  * host that serves ranges gets one RangeDownloadJob per chunk, and any other host one stream
  * (FileDownloadCoroutine). [dao] and [chunkDao] keep the rows, [progress] shows how far it got,
  * [controller] says when a condition (Wi-Fi only, charging, the schedule) stops a running stream.
+ * All downloads together open at most maxConnectionsPerHost connections to one host (0: no cap);
+ * whatever goes beyond that waits its turn. [hostConnections] can change the cap later.
  */
 class Downloader(
     @JvmField val dao: DownloadStore,
@@ -24,9 +28,13 @@
     @JvmField val progress: StatusRepository,
     @JvmField val controller: NetworkState,
     speedLimitBytesPerSecond: Long = 0L,
+    maxConnectionsPerHost: Int = 0,
 ) {
     @JvmField
     val rateLimiter = RateLimiter(speedLimitBytesPerSecond)
+
+    @JvmField
+    val hostConnections = HostConnections(maxConnectionsPerHost)
 
     @JvmField
     val stats = TrafficStats()
@@ -37,14 +45,17 @@
         val destinationPath = item.destinationPath
         if (tempPath == null || destinationPath == null) return@withContext DownloadError("Missing destination path")
         val probe = try {
-            probeDownloadUrl(item, resolver)
+            // The probe is a connection too; on a full host it waits here, so the link is still fresh after it.
+            hostConnections.withConnection(item.mirror) { probeDownloadUrl(item, resolver) }
         } catch (e: IOException) {
             return@withContext DownloadError(e.message ?: "Could not start download")
         } ?: return@withContext DownloadError("Could not obtain a working download link")
         try {
             if (!probe.supportsRanges || probe.size <= 0L) {
-                val call = cb3(resolver.httpClient.newCall(requestBuilder(item, probe.url).build()))
-                FileDownloadCoroutine(call, tempPath, destinationPath, this@Downloader, item, CoroutineScope2.of(this), destinationPath) as DownloadResult
+                hostConnections.withConnection(item.mirror) {
+                    val call = cb3(resolver.httpClient.newCall(requestBuilder(item, probe.url).build()))
+                    FileDownloadCoroutine(call, tempPath, destinationPath, this@Downloader, item, CoroutineScope2.of(this), destinationPath) as DownloadResult
+                }
             } else {
                 downloadRanges(item, probe, resolver, tempPath, destinationPath)
             }
@@ -60,6 +71,7 @@
     private suspend fun downloadRanges(item: DownloadRequest, probe: ChunkInfo, resolver: DownloadTask, tempPath: String, destinationPath: String): DownloadResult {
         val total = probe.size
         // One chunk per connection, at most one per started MiB and 16 in all; the last takes the remainder.
+        // The cap per host does not count here: it makes chunks wait, but the split saved in the rows stays.
         val count = probe.connections.coerceIn(1, 16).coerceAtMost(((total + 1048575L) / 1048576L).toInt()).coerceAtLeast(1)
         val chunkSize = total / count
         val ranges = (0 until count).map { index ->
@@ -78,7 +90,12 @@
                     stats.record(item.mirror, bytes)
                     progress.update(item.id, done.addAndGet(bytes.toLong()), total, DownloadStatus.DOWNLOADING, null)
                 }
-                async(Dispatchers.IO) { if (written < range.end - range.start + 1) job() }
+                async(Dispatchers.IO) {
+                    // A chunk that is already complete opens no connection, so it waits for none.
+                    if (written < range.end - range.start + 1) {
+                        hostConnections.withConnection(item.mirror) { job() }
+                    }
+                }
             }.awaitAll()
         }
         if (!FileStorage.verifySize(tempPath, destinationPath, total)) return DownloadError("Size verification failed")
@@ -93,6 +110,59 @@
         check(File(destination).length() == size) { "$destination does not hold $size bytes" }
         // Called where the caller must not be cancelled half way (withContext(NonCancellable)).
         runBlocking { dao.markCompleted(download.id, size) }
+    }
+
+    /** The connections open to each file host, counted over all downloads and held to a cap if one is set. */
+    class HostConnections(maxPerHost: Int) {
+        private val inUse = HashMap<String, Int>()
+
+        /** Goes up whenever a connection may have become possible, to wake those that wait for one. */
+        private val freed = MutableStateFlow(0L)
+
+        /** The most connections to one host; 0 or less for no cap. A lower cap cuts off no open connection. */
+        @Volatile
+        var maxPerHost: Int = maxPerHost
+            @Synchronized
+            set(value) {
+                field = value
+                freed.value += 1L
+            }
+
+        /** Runs [block] as one connection to [host], first waiting until the cap allows it. */
+        suspend fun <T> withConnection(host: String, block: suspend () -> T): T {
+            while (true) {
+                // Read before trying, so that a connection closed in between is not slept through.
+                val seen = freed.value
+                if (tryOpen(host)) break
+                freed.first { it != seen }
+            }
+            try {
+                return block()
+            } finally {
+                close(host)
+            }
+        }
+
+        /** Counts one more connection to [host], also without a cap, so that a cap set later knows of it. */
+        @Synchronized
+        private fun tryOpen(host: String): Boolean {
+            val limit = maxPerHost
+            val count = inUse[host] ?: 0
+            if (limit > 0 && count >= limit) return false
+            inUse[host] = count + 1
+            return true
+        }
+
+        @Synchronized
+        private fun close(host: String) {
+            val left = (inUse[host] ?: 0) - 1
+            if (left > 0) {
+                inUse[host] = left
+            } else {
+                inUse.remove(host)
+            }
+            freed.value += 1L
+        }
     }
 
     /** The speed limit shared by every stream: how long to wait after reading some bytes. */
